When a smart lock is removed, or its user table is reset on the lock itself, the app has no way to drop the user id-name entries stored for that lock's address. The only delete works on one entry at a time by id. A caller therefore has to list the entries, then queue a separate delete for each, and stale names keep showing up for a lock that no longer exists. Callers need one call that removes every user entry for a given lock address. It should report which entries were removed, so the UI can update or offer an undo.

The only way to remove user id-name rows today is deleteSmartLockUserIdName. It builds the single condition id=<model id> and deletes that row. To clear a whole lock, a caller has to run getAllSmartLockUserIDByDeviceAddr, wait for the list on the worker thread, and then queue one delete per entry. Nothing in the queue stops another write for the same address from landing between the read and those deletes. It is also many round trips for what is one SQL statement.

The table can already be filtered by address. getAllSmartLockUserIDByDeviceAddr, querySmartLockUserIdName and getSmartLockUserIDByUserId each build the condition string "deviceAddr = '" + escapeSql(deviceAddr) + "'". A bulk delete needs exactly the same condition and passes it to deleteItemByFeiled, the DAO call deleteSmartLockUserIdName already uses with an id condition.

I want the new delete and the three readers to always agree on which rows belong to an address. So I pull that condition into one private static helper next to escapeSql, called deviceAddrCondition, and use it in all four places. The three existing methods produce character-for-character the same string as before. For "LOCK1" the condition is still deviceAddr = 'LOCK1', and for "O'Lock" it is still deviceAddr = 'O''Lock'. Their behaviour does not change. The point of the helper is that the delete cannot drift from the queries, for example in spacing or escaping.

The new public method takes the address and a DataModifyHandler<List<UserIdNameModel>>. It is queued on mPool like every other operation except getSmartLockInfoSyn, so it runs after any addOrUpdateSmartLockUserIdName queued earlier for that lock, and before anything queued later. Inside the one task it first reads the matching rows, ordered by lockUserId ASC like getAllSmartLockUserIDByDeviceAddr, and then deletes with the same condition list. Because both steps sit in a single task on the one-thread pool, no other write in this manager can slip between them. The list handed back is exactly what was removed.

I considered only reporting a count. The DAO's delete return value is not used anywhere in this class, so I would rather not depend on it. Returning the models themselves lets a caller re-add them through addOrUpdateSmartLockUserIdName after resetting their ids.

On edge cases: if the query yields null I normalise it to an empty list, so the handler never has to null-check a list result. When nothing matches I skip the delete call entirely, since there is nothing to remove. A null handler is allowed and the delete still runs, matching how getAllSmartLockUserIDByDeviceAddr tolerates a null handler. A null address is not guarded, consistent with the other address methods. Concatenation turns escapeSql's null into the literal text deviceAddr = 'null', which probably matches no stored row, so nothing is deleted. The condition list is reused for the delete. The DAO probably only reads it, as the other methods hand it over and never look at it again.

For an example, take address LOCK1 with entries lockUserId 1 (Tom) and 2 (Ann), and LOCK2 with lockUserId 2 (O'Tom). Today clearing LOCK1 means one list query and two queued id deletes. After the change, one call for LOCK1 hands back [1 Tom, 2 Ann], and a later getAllSmartLockUserIDByDeviceAddr("LOCK1") returns an empty list. LOCK2's entry is untouched, and getSmartLockUserIDByUserId("LOCK2", "2") still finds it. Calling it again for LOCK1 hands back an empty list and issues no delete.

A test in the existing data-layer style should do three things. First, insert entries for two addresses, one of them containing a quote, and clear one address. Second, assert the returned list's size and order, and that the other address keeps its rows. Third, check that an address with a quote in it is matched and cleared correctly. No other callers need to change, and the existing method names and signatures stay as they are.

@@ -71,6 +71,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition matching one lock address, shared by every query and delete on deviceAddr so they
+    // always select the same rows; e.g. LOCK1 gives deviceAddr = 'LOCK1'.
+    private static String deviceAddrCondition(String deviceAddr) {
+        return "deviceAddr = '" + escapeSql(deviceAddr) + "'";
+    }
+
 
     /**
      * A null handler returns at once without querying, since nothing could receive the result;
@@ -252,7 +258,7 @@
             @Override
             public void run() {
                 List<String> con = new ArrayList<>();
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 List<UserIdNameModel> list = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, "lockUserId ASC");
                 if (handler != null) handler.onResult(list, null);
             }
@@ -269,7 +275,7 @@
             @Override
             public void run() {
                 List<String> con = new ArrayList<>();
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 con.add(" and ");
                 con.add("userName = '" + escapeSql(userName) + "'");
                 List<UserIdNameModel> models = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, null);
@@ -292,7 +298,7 @@
             @Override
             public void run() {
                 List<String> con = new ArrayList<>();
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 con.add(" and ");
                 con.add("lockUserId = '" + escapeSql(lockUserId) + "'");
                 List<UserIdNameModel> models = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, null);
@@ -348,4 +354,27 @@
             }
         });
     }
+
+    /**
+     * Removes every user entry stored for one lock address, e.g. after the lock itself is removed.
+     * The matching entries are read first, ordered by lockUserId ascending, then deleted within the
+     * same queued task, and the removed entries reach the handler, if any. A null or empty result
+     * gives an empty list and no delete is issued.
+     */
+    public void deleteAllSmartLockUserIdNameByDeviceAddr(final String deviceAddr, final DataModifyHandler<List<UserIdNameModel>> handler) {
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> con = new ArrayList<>();
+                con.add(deviceAddrCondition(deviceAddr));
+                List<UserIdNameModel> removed = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, "lockUserId ASC");
+                if (removed == null)
+                    removed = new ArrayList<>();
+                if (removed.size() > 0)
+                    mSmartLockUserIdNameModeDao.deleteItemByFeiled(con, null);
+                if (handler != null)
+                    handler.onResult(removed, null);
+            }
+        });
+    }
 }
